The refund screen checks the form only after every photo has uploaded. A user who forgot the reason or the description waits through the uploads, and only then learns that the request was refused. The refund amount is not protected either. A query that fails leaves it empty, and the request is still sent without it. When the goods change, an older query that answers late can overwrite the amount for the current goods. A second tap on submit during an upload restarts the chain. The form and the amount should be checked before anything is uploaded. Only the amount for the current goods should ever be submitted.

Today the submit button goes straight into `uploadSingleImage(0)`. That call shows the loading state, clears `mPictureUrls` and uploads each picked photo in turn. Only when the index reaches the trailing placeholder entry does `addRefundApply` run, and only there is `checkParams` consulted. So the order of work is upload first, validate second. With two photos and an empty description, both photos go to the server. Then the toast "请填写描述" appears and the loading state is hidden. The two uploaded URLs are dropped, because the next submit clears them and uploads the same photos again.

The refund amount has its own weaknesses. `getRefundAmount` fires a request and, on success, writes `baseResult.data` into `refundAmount` and into the amount row. On error it only hides the loading state and toasts. Nothing marks the amount as stale when a new query starts. Nothing ties a response to the query that produced it. Nothing stops a submit while `refundAmount` is still null. The class header says the edit link swaps in a new goods list through result 516, and each such swap starts another amount query. If the user edits the goods twice in quick succession, the first query can answer after the second. It would then overwrite the amount for the current goods with the amount for the old selection, and that wrong value is sent unchanged in the `RefundParam`. If the very first query fails, `refundAmount` stays null and the request still goes out with no amount.

A third problem comes from the same submit path. Tapping the button again while photos upload calls `uploadSingleImage(0)` again. That clears `mPictureUrls` under the chain that is already running. The two chains then interleave their `add` calls into one list, and the URLs no longer match the photos.

I see these three as one piece of work: making submission a proper flow rather than a direct call into the upload chain. The submit tap should run a new `submit` method. It refuses while a submit is already running, runs `checkParams` and then an amount check, and only then sets a `mSubmitting` flag and starts the upload chain. The flag is cleared on every failure path: a failed photo upload, a failed final check and a failed `addGoodsRefundTrace` call. On success the screen finishes, so the flag never needs clearing there.

An alternative would be to keep the current order and just move `checkParams` to the top of `uploadSingleImage` when the index is 0. That would fix the early check. It would not address the amount, and it would mix validation into a method whose job is uploading. A separate `submit` keeps `uploadSingleImage` as it is, apart from its error path.

For the amount, I give every query a sequence number taken from a new `mAmountRequestSeq` counter, captured in a final local. Both callbacks return early when their number is no longer the latest, so only the newest query can touch `refundAmount`, the amount row or the loading state. When a query starts, `refundAmount` is set to null and a new `mAmountLoading` flag is set. The amount row shows "计算中..." so the user can see that the old figure no longer applies. On success the flag drops, the raw value is kept and the formatted value is shown, as now. On error the flag drops and the row shows "获取失败", and the existing toast with the error message stays. The existing `hideLoading` calls stay in both callbacks for the latest query. A stale response skips them, which is harmless because the amount query never shows the loading state itself.

The amount check, `checkRefundAmount`, has two outcomes besides success. While `mAmountLoading` is true it toasts "正在获取退款金额，请稍候" and refuses. When the query has finished and `refundAmount` is still null, that query failed. The check then toasts "退款金额获取失败，正在重新获取", starts a fresh query and refuses. The user only has to tap submit again once the amount shows. I test for null rather than an empty string. If the server ever answers with an empty value, that value was submitted before, and I do not want to start rejecting it.

The amount check runs after `checkParams`. That order matters for returns with no goods left. `checkParams` already reports "请选择商品" there, and that message is more useful than an amount message. The toast from `checkParams` short-circuits the `||`, so only one message appears. Inside `checkParams` nothing changes: the last failing check still wins.

I keep a second round of both checks in `addRefundApply`. Uploads take time, and during them the description can be cleared, or the goods can change and reset the amount to null or pending. The final check guards against sending a form that was valid when the upload started but is not any more. If it fails, the flag is cleared, the loading state is hidden and the uploaded URLs stay unused until the next submit clears them. The method comment says this, and it replaces the old sentence that described validation happening only there.

The header comment of the class also describes the old order: uploads first, then validation. It has to say that the form and a current amount are checked first, then the photos upload, the form is checked again and the request is posted. The comment on `refundAmount` said it is null only until `getRefundAmount` succeeds. Now it is also null again whenever a new query starts and after a failure, so that comment changes too. The submit comment that described index 0 moves into `submit`, next to the call it explains.

Here are two examples. First, the user picks two photos, picks a reason and leaves the description empty. Today both photos upload, then "请填写描述" appears. With the new flow the toast appears at once and no upload starts. Second, on a return the user edits the goods, and query 2 starts. They edit again, and query 3 starts. Query 3 answers with one figure, then query 2 answers late with another. Today query 2's figure ends up in the row and in the request. With the new lines query 2 sees that 2 is not the latest number 3 and returns, so query 3's figure stays.

Nothing outside the class changes. `start` keeps its signature, so the calls that pass type 1 or 2 with an order still work. `onViewClick` still handles the same ids, so the generated view binding still calls into it. The `RefundParam` is built exactly as before from the same fields, so the server sees the same request shape. The only difference is that a request is no longer sent with a null or stale amount.

A test should cover four things. A submit with a missing reason or description must show its toast without calling the upload API. A submit while the amount query is pending must be refused with the wait message. A submit after a failed query must start a new query. Two amount responses arriving in reverse order must leave the later query's value in place. A test should also check that a second tap during an upload does not start a second chain.

@@ -3,9 +3,9 @@
  * start passes the request type and the order; initData copies the order's goods and sets up a
  * photo grid, and initView fetches the refund amount for those goods. The status and reason rows
  * fill from dialogs, the edit link swaps in a new goods list through result code 516, and picked
- * photos come back through 513. Submitting uploads the photos one by one, then validates the form
- * and posts a RefundParam built from the joined photo URLs, goods ids, reason text, amount and
- * description.
+ * photos come back through 513. Submitting first validates the form and waits for a current refund
+ * amount, then uploads the photos one by one, checks the form again and posts a RefundParam built
+ * from the joined photo URLs, goods ids, reason text, amount and description.
  */
 package com.yu.weskul.ui.modules.mall.order.after_sales;
 
@@ -104,10 +104,25 @@
      */
     private List<String> mPictureUrls = new ArrayList<>();
     /**
-     * Raw amount string from the server, null until getRefundAmount succeeds, and sent unchanged
-     * in the request.
+     * Raw amount string from the server for the current goods, sent unchanged in the request. It is
+     * reset to null whenever a new amount query starts, so it is null while a query is pending and
+     * after a failed query.
      */
     private String refundAmount;
+    /**
+     * Counts amount queries; a response is applied only when its number is still the latest, so an
+     * older query that answers late cannot overwrite the amount of the current goods.
+     */
+    private int mAmountRequestSeq = 0;
+    /**
+     * True while the latest amount query has not answered yet.
+     */
+    private boolean mAmountLoading = false;
+    /**
+     * True from the moment a submit passes the first checks until it fails or the screen closes, so
+     * a second tap cannot restart the upload chain and clear the URLs of the one in progress.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Type and order travel as intent extras and are read back in initData, so OrderBean must be
@@ -187,9 +202,7 @@
                 RefundGoodsEditActivity.start(this, mOrderBean);
                 break;
             case R.id.act_refund_sure_txt:
-                // Submitting starts the upload chain at index 0, which shows the loading state and
-                // clears old URLs first.
-                uploadSingleImage(0);
+                submit();
                 break;
         }
     }
@@ -255,6 +268,42 @@
     }
 
     /**
+     * Validates the form and the refund amount before anything is uploaded, so a missing reason or
+     * description is reported at once instead of after every photo has gone to the server. Taps
+     * while a submit is already running are ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkParams() || !checkRefundAmount()) {
+            return;
+        }
+        mSubmitting = true;
+        // Starts the upload chain at index 0, which shows the loading state and clears old URLs
+        // first.
+        uploadSingleImage(0);
+    }
+
+    /**
+     * A submit needs the amount of the current goods. While the query is still running the user is
+     * asked to wait; after a failed query the amount is fetched again and the user can retry once
+     * it shows.
+     */
+    private boolean checkRefundAmount() {
+        if (mAmountLoading) {
+            ToastUtil.toastShortMessage("正在获取退款金额，请稍候");
+            return false;
+        }
+        if (refundAmount == null) {
+            ToastUtil.toastShortMessage("退款金额获取失败，正在重新获取");
+            getRefundAmount();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads photos one at a time, each success calling this method with the next index. With
      * ["a", "b", ""], it uploads a, then b, and at index 2 it submits.
      */
@@ -272,6 +321,7 @@
         UploadAPI.uploadSingleImage(mPhotoList.get(index), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                mSubmitting = false;
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
@@ -311,18 +361,32 @@
 
     /**
      * Asks the server for the refund amount of this order and these goods, keeps the raw value for
-     * submission and shows it formatted in the amount row.
+     * submission and shows it formatted in the amount row. The previous amount is dropped as soon
+     * as a new query starts, and only the answer to the latest query is applied.
      */
     private void getRefundAmount() {
+        final int requestSeq = ++mAmountRequestSeq;
+        refundAmount = null;
+        mAmountLoading = true;
+        root_amount.setContent("计算中...");
         MallAPI.getRefundAmount(mOrderBean.orderId, getOgIds(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mAmountRequestSeq) {
+                    return;
+                }
+                mAmountLoading = false;
                 hideLoading();
+                root_amount.setContent("获取失败");
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (requestSeq != mAmountRequestSeq) {
+                    return;
+                }
+                mAmountLoading = false;
                 hideLoading();
                 refundAmount = baseResult.data;
                 root_amount.setContent(StringUtils.transformMoney(baseResult.data));
@@ -353,11 +417,14 @@
     }
 
     /**
-     * Runs after all photos have uploaded. A validation failure only hides the loading state and
-     * leaves the uploaded URLs unused until the next submit clears them.
+     * Runs after all photos have uploaded. The form and the amount were checked before the upload
+     * started and are checked again here, because they can change while the photos upload. A
+     * failure hides the loading state, ends the submit and leaves the uploaded URLs unused until
+     * the next submit clears them.
      */
     private void addRefundApply() {
-        if (!checkParams()) {
+        if (!checkParams() || !checkRefundAmount()) {
+            mSubmitting = false;
             hideLoading();
             return;
         }
@@ -371,6 +438,7 @@
         MallAPI.addGoodsRefundTrace(refundParam, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                mSubmitting = false;
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
